On the pending repayments list, tapping the "returned" or "overdue" button on a swiped row changes the plan's status on the server at once. One accidental tap marks a plan as paid or overdue, and the row disappears with nothing on screen to undo it. The user should be asked to confirm before either status change is sent. If they decline, the plan and its row stay exactly as they are. If they confirm, everything should behave as it does now: the row is removed, an empty band header is dropped, and the list may reload.

In getView, every data row sets two click listeners, one on tv_returned and one on tv_overdue. Each listener's onClick builds the change parameters with getHkPlanChangeInputParamter, passing "1" or "2", and calls CallService.call straight away. Nothing stands between the tap and the request. When the reply has status "1", the callback removes the row from mMessageItems, lowers mloadDataNum, drops a header that no longer has rows, and may call onRefresh. The change is permanent on the server side, and nothing in this screen puts the row back.

The cause is only that the buttons act on the first tap. These buttons sit on a SlideView that the user drags open. A tap right after the drag, or a tap on the wrong one of two neighbouring buttons, is easy to make. Marking a plan as overdue when it was actually returned is the worst case, because the row then leaves this list and the user has no way back from here.

I want a confirmation step in front of both actions, and I want the existing request-and-cleanup code to stay untouched. The obvious route is to move each CallService.call into the positive button of a dialog. Both onClick bodies are long, though, so that would re-indent the whole removal and header-cleanup logic twice for no real gain. A smaller approach is a helper inside SlideAdapter that takes a question and the existing View.OnClickListener. It returns a new listener that shows an AlertDialog and only forwards to the wrapped listener's onClick when the user presses the positive button. The two call sites change only at their opening and closing lines. The inner listener keeps capturing the same final item, so the indexOf lookup and the header cleanup behave exactly as before once the user confirms.

The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform. That means two new imports next to the existing android.app.Activity one. It is built on mSelf.getActivity(), which is the same context the file already hands to CallService.call for these very requests. The texts follow the file's Chinese UI strings: a "提示" title, a question that differs per action, and "确定" / "取消" buttons. The negative button gets a null listener, so cancelling only closes the dialog. No request goes out, mMessageItems and mloadDataNum stay as they are, and the row keeps its open buttons.

Take [H1, A, H2, B] where A is a P2P row and the user taps "returned" on A. Today the status "1" request goes out immediately. On success A is removed, and then H1, which is now followed directly by H2, is removed too, leaving [H2, B]. With the change, the same tap opens a dialog asking whether the plan has been returned. Pressing "取消" leaves [H1, A, H2, B] and sends nothing. Pressing "确定" runs the unchanged listener and again ends in [H2, B].

Take a second case where exactly seven data rows are shown, mHasMoreData is true, and the user confirms "overdue" on one of them. mloadDataNum drops to 6, so the same reload from page 1 happens as before. Without confirmation the tap does nothing, and no reload happens either. Non-P2P rows show only tv_returned, and tv_overdue is GONE for them. The wrapper is set on both buttons regardless, so both row types ask for confirmation in the same way.

The two comments above the listeners describe the flow as sending the status straight away. I need to reword them so they say the request follows a confirmation. The comment on the overdue button says it follows the same flow as the returned button, so it should name the shared confirmation step too.

A test should pin down three things. Tapping either button with the dialog cancelled issues no getHkPlanChangeInputParamter call and leaves the list unchanged. Confirming produces exactly the request the tap produced before, with "1" or "2" and the row's id. And after a confirmed, successful reply, the row and header removal and the six-row reload rule still behave as they do today.

@@ -9,6 +9,8 @@
 package com.dranevex.izichan.activity.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -388,9 +390,9 @@
 				holder.tv_waitingIncome.setText("待收收益：" + wi + "元");
 				holder.tv_totalStages.setText("/共" + item.getTotalStages() + "期");
 				holder.tv_currStage.setText("第" + item.getCurrStage() + "期回款");
-				// Sends status "1" for this plan; item is captured, so the callback acts on this
-				// row's entity even if the view has since been rebound.
-				holder.tv_returned.setOnClickListener(new View.OnClickListener() {
+				// After the user confirms, sends status "1" for this plan; item is captured, so the
+				// callback acts on this row's entity even if the view has since been rebound.
+				holder.tv_returned.setOnClickListener(confirmBeforeChange("确定该笔计划已回款？", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -457,10 +459,10 @@
 							}
 						});
 					}
-				});
-				// Same flow as the returned button but sends status "2", with the same row
-				// removal, header cleanup and reload rule.
-				holder.tv_overdue.setOnClickListener(new View.OnClickListener() {
+				}));
+				// Same flow as the returned button, including the confirmation, but sends status
+				// "2", with the same row removal, header cleanup and reload rule.
+				holder.tv_overdue.setOnClickListener(confirmBeforeChange("确定将该笔计划标记为逾期？", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -514,9 +516,30 @@
 							}
 						});
 					}
-				});
+				}));
 			}
 			return view;
+		}
+
+		/**
+		 * Wraps a status button's action so that it runs only after the user confirms the given
+		 * question; cancelling sends nothing and leaves the row as it is.
+		 */
+		private View.OnClickListener confirmBeforeChange(final String question, final View.OnClickListener action) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					new AlertDialog.Builder(mSelf.getActivity()).setTitle("提示").setMessage(question)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									action.onClick(v);
+								}
+							}).setNegativeButton("取消", null).show();
+				}
+			};
 		}
 	}
 
